The rule tests for locking a roster and launching a bracket each describe a single tournament. The lock checks only see an event with registration open and 16 places. The launch checks only see a six-player single-elimination field during check-in.

The upper end of the 2-64 field size, a missing seed, a wrong tournament status, several absent players and double elimination all go unchecked, so a regression there would pass. Let these tests describe tournaments of differing size, status and format, and cover those cases. Keep every existing check.

Two tests in this class exercise pure rules instead of the UI, and each one builds its own `CloudTournamentSummary` by hand. In `rosterLockChecksAndSeedPlacement` that summary is double elimination, `REGISTRATION_OPEN`, with 16, 2 and 3 as its numbers. In `setupMoneyAndLaunchRules` it is single elimination, `CHECK_IN`, with the same three numbers. Everything the tests then ask of the contracts is asked about that one fixed tournament.

That is the cause of the gap. The local `lock` function takes only entrants and closes over `summary`, so no call can vary the status or the entrant limit. The launch part has no function at all: it repeats `CloudTournamentFirstEventLaunchContract.evaluate(CloudTournamentState(...))` for each case, and another status or format would need another twelve-argument constructor call. Adding a case is awkward enough that the obvious ones are missing.

The missing cases are easy to name from the present lines. The field-size message says 2-64 players, but only the lower end is tried, with one entrant. The local `entrant` function accepts `seed: Int?`, yet no lock call passes null. The launch check sees exactly one absent player, so only the singular wording `1 PLAYER STILL NEED CHECK-IN` is covered. The projected match count is checked for six players and nothing else.

I want one private builder, `ruleState`, that turns entrants, a format, a status and an entrant limit into a `CloudTournamentState`. Its limit defaults to 16, the value both tests use today. Format and status get no default there, because the lock and launch rules start from different ones, and a silent default would hide which stage a case is about. Venue, the other two numbers and the director list stay fixed, since none of the new cases depends on them.

On top of it I add `ruleField`, which makes a field of a given size with seeds in order and a chosen number of absent players at the end, and `launchReadiness`, which evaluates the launch contract with single elimination and `CHECK_IN` as defaults. The local `lock` keeps its vararg parameter and gains `status` and `maxEntrants` after it. Because both have defaults and must be passed by name, the four existing `lock` calls stay as they are and still describe a 16-place tournament with registration open.

Another way would be to keep the two summaries and call `copy` on them for each variation, as the setup test does with `ready.copy`. I prefer the builder, because I would first have to confirm that `CloudTournamentSummary` supports `copy`, and because two separate summaries would still have to be kept in step. The builder relies only on constructor calls that already stand in the file. It does assume that the entrant limit is an `Int`, which is probably so, as the present code passes a plain literal.

I keep the three helpers private to the class. The file also shares top-level functions with the operations tests, and a new top-level name would widen that shared set for no benefit, since only these rule tests need the inputs.

The existing launch case must not shift while it moves to the helpers. Today the field is `(1..6)` with `it != 6` as the checked-in flag, so entrants 1 to 5 are checked in and entrant 6 is not. With `ruleField(6, absent = 1)` the flag is `it <= size - absent`, which is `it <= 5`, and that gives the same six entrants. The fully checked-in field used to come from copying every entrant with `checkedIn = true`; `ruleField(6)` has zero absent players, so the flag is `it <= 6` and is true for all of them. The expected 5 matches and 2 opening matches therefore still apply to the same input.

For the roster lock, the upper bound needs care. If the limit stayed at 16, a refusal of 65 entrants could come from the tournament's own limit and would say nothing about the 2-64 rule. So I set `maxEntrants` to 65 for both sides of the boundary: the first 64 entrants must be lockable, and all 65 must give `FIRST EVENT FIELD MUST HAVE 2-64 PLAYERS`. Under the present lines `lock` could be called with 65 entrants, but always against a 16-place tournament, so the two causes could not be told apart.

The null seed and the wrong status are asserted through `canLockRoster` only. The message `EVERY ENTRANT MUST HAVE A UNIQUE SEED` probably covers the null seed as well, but the behaviour that matters is the refusal, and I do not want to fix a wording that I have only inferred. The same holds for a tournament that is already `LIVE`: a valid pair of seeds 1 and 2 must not be lockable there, whatever the explanation says.

For launching, single elimination gives exact numbers, because each match removes one player. Fields of 2, 4, 8 and 64 must project 1, 3, 7 and 63 matches. I leave `openingReadyMatchCount` out of this table, since it might depend on the number of tables in larger fields, and that would have to be checked first. Each assertion in the loops carries the field size as its message, so a failure says which size broke. Fields of 1 and 65 must not be buildable, again with a limit of 65 so that the tournament itself is not the obstacle.

Double elimination has no single obvious count. Four players need six matches when the final is decided at once and seven when a second final is counted. I accept either with `in 6..7`, which still catches a projection that ignores the format, because single elimination with four players gives three. Narrowing the range would mean deciding how the contract treats the second final, and that is not this test's business.

The check-in cases use the absent count directly. Two of six absent must give exactly the list with `2 PLAYERS STILL NEED CHECK-IN`, and all six absent must give the same wording with 6. Comparing the whole list, as the one-player case already does, also shows that no other blocker appears. A complete, checked-in field must still not be buildable while the status is `REGISTRATION_OPEN`, because the roster is not locked yet, nor when it is `LIVE`, because the bracket already exists.

Those two launch status cases, the lock refusal for `LIVE` and the refusals at 65 rest on the contracts doing what their messages and their place in the workflow suggest. That still has to be confirmed when the tests run; if one of them fails, I would look at the contract before weakening the expectation. No new import is needed, since `assertEquals(false, ...)` is already the style here, and the file's opening comment gets a short mention of how the lock and launch inputs are varied.

@@ -3,7 +3,8 @@
  * launching the bracket. Also defines the tap and type helpers that the operations tests share.
  * The UI tests render TournamentPortalScreen, drive it by visible text, then read the stored
  * documents or tournamentState to confirm what was saved. The rule tests call the setup,
- * lifecycle, placement, money and launch contracts directly with built inputs.
+ * lifecycle, placement, money and launch contracts directly with built inputs. The lock and launch
+ * cases vary the size, status and format of their tournament through ruleState.
  */
 package com.talnetor
 
@@ -54,6 +55,34 @@
      * Only the cloud is reset; these tests do not start LocalBackend.
      */
     @Before fun setUp() = resetCloud()
+
+    /**
+     * Input for the lock and launch rules, built without the cloud. Format and status have no
+     * default, because each rule starts from a different stage of the tournament.
+     */
+    private fun ruleState(
+        entrants: List<CloudTournamentEntrant>,
+        format: CloudTournamentFormat,
+        status: CloudTournamentStatus,
+        maxEntrants: Int = 16
+    ) = CloudTournamentState(
+        CloudTournamentSummary("T1", "Open", "Hall", "Austin", "US", format, status, maxEntrants, 2, 3, "u", listOf("u")),
+        entrants, loading = false, live = true
+    )
+
+    /**
+     * Entrants E1, E2 and so on, seeded in order. The last [absent] of them are not checked in.
+     */
+    private fun ruleField(size: Int, absent: Int = 0) = (1..size).map {
+        CloudTournamentEntrant("E$it", "Player $it", null, null, it, it <= size - absent)
+    }
+
+    private fun launchReadiness(
+        field: List<CloudTournamentEntrant>,
+        format: CloudTournamentFormat = CloudTournamentFormat.SINGLE_ELIMINATION,
+        status: CloudTournamentStatus = CloudTournamentStatus.CHECK_IN,
+        maxEntrants: Int = 16
+    ) = CloudTournamentFirstEventLaunchContract.evaluate(ruleState(field, format, status, maxEntrants))
 
     @Test fun createTournamentAndOpenRegistration() = runComposeUiTest {
         signInDirector()
@@ -168,17 +197,27 @@
     }
 
     @Test fun rosterLockChecksAndSeedPlacement() {
-        val summary = CloudTournamentSummary("T1", "Open", "Hall", "Austin", "US", CloudTournamentFormat.DOUBLE_ELIMINATION,
-            CloudTournamentStatus.REGISTRATION_OPEN, 16, 2, 3, "u", listOf("u"))
         fun entrant(id: String, seed: Int?) = CloudTournamentEntrant(id, "Player $id", "BHL-US-$id", null, seed, false)
-        fun lock(vararg entrants: CloudTournamentEntrant) =
-            CloudTournamentLifecycleContract.evaluateRosterLock(CloudTournamentState(summary, entrants.toList(), loading = false, live = true))
+        fun lock(
+            vararg entrants: CloudTournamentEntrant,
+            status: CloudTournamentStatus = CloudTournamentStatus.REGISTRATION_OPEN,
+            maxEntrants: Int = 16
+        ) = CloudTournamentLifecycleContract.evaluateRosterLock(
+            ruleState(entrants.toList(), CloudTournamentFormat.DOUBLE_ELIMINATION, status, maxEntrants)
+        )
         // One player is below the 2-64 field size, and a repeated seed is refused. Seeds 2 and 1
         // can lock whatever their list order, while seeds 1 and 3 leave a gap and cannot.
         assertEquals("FIRST EVENT FIELD MUST HAVE 2-64 PLAYERS", lock(entrant("A", 1)).message)
         assertEquals("EVERY ENTRANT MUST HAVE A UNIQUE SEED", lock(entrant("A", 1), entrant("B", 1)).message)
         assertTrue(lock(entrant("A", 2), entrant("B", 1)).canLockRoster)
         assertEquals(false, lock(entrant("A", 1), entrant("B", 3)).canLockRoster)
+        // An entrant without a seed holds the lock back, and so does an event that is already live.
+        assertEquals(false, lock(entrant("A", 1), entrant("B", null)).canLockRoster)
+        assertEquals(false, lock(entrant("A", 1), entrant("B", 2), status = CloudTournamentStatus.LIVE).canLockRoster)
+        // The tournament itself admits 65 here, so only the 2-64 field size can refuse the last one.
+        val crowd = (1..65).map { entrant("P$it", it) }
+        assertTrue(lock(*crowd.take(64).toTypedArray(), maxEntrants = 65).canLockRoster)
+        assertEquals("FIRST EVENT FIELD MUST HAVE 2-64 PLAYERS", lock(*crowd.toTypedArray(), maxEntrants = 65).message)
 
         val field = listOf(entrant("C", 3), entrant("A", 1), entrant("B", 2))
         // Registration order follows the existing seeds, not the list order, so C3, A1, B2 comes
@@ -210,18 +249,48 @@
             CloudTournamentEntrant("A", "A", null, null, 1, false), CloudTournamentEntrant("B", "B", null, null, 2, false)), 8))
 
         // Launch readiness: every blocker is listed, and a 6-player single-elimination field needs byes.
-        val summary = CloudTournamentSummary("T1", "Open", "Hall", "Austin", "US", CloudTournamentFormat.SINGLE_ELIMINATION,
-            CloudTournamentStatus.CHECK_IN, 16, 2, 3, "u", listOf("u"))
         // Only entrant 6 is not checked in, so the single blocker is one check-in.
-        val field = (1..6).map { CloudTournamentEntrant("E$it", "Player $it", null, null, it, it != 6) }
-        val waiting = CloudTournamentFirstEventLaunchContract.evaluate(CloudTournamentState(summary, field, loading = false, live = true))
+        val waiting = launchReadiness(ruleField(6, absent = 1))
         assertEquals(listOf("1 PLAYER STILL NEED CHECK-IN"), waiting.blockers)
-        val ready6 = CloudTournamentFirstEventLaunchContract.evaluate(CloudTournamentState(summary, field.map { it.copy(checkedIn = true) }, loading = false, live = true))
+        val ready6 = launchReadiness(ruleField(6))
         assertTrue(ready6.canBuildBracket)
         // A six-player single-elimination field needs 6 − 1 = 5 matches, and two of them are ready
         // at the start.
         assertEquals(5, ready6.projectedMatchCount)
         assertEquals(2, ready6.openingReadyMatchCount)
+    }
+
+    @Test fun launchReadinessAcrossFieldSizes() {
+        // Each single-elimination match removes one player, so the field needs one match fewer
+        // than it has players.
+        listOf(2 to 1, 4 to 3, 8 to 7, 64 to 63).forEach { (players, matches) ->
+            val readiness = launchReadiness(ruleField(players), maxEntrants = 64)
+            assertTrue("$players players", readiness.canBuildBracket)
+            assertEquals("$players players", matches, readiness.projectedMatchCount)
+        }
+        // Both sizes fit the tournament's own limit of 65 but lie outside the 2-64 field size.
+        listOf(1, 65).forEach { players ->
+            assertEquals("$players players", false, launchReadiness(ruleField(players), maxEntrants = 65).canBuildBracket)
+        }
+        // Four players in double elimination need six matches, or seven if a second final is
+        // counted; single elimination would need only three.
+        val double4 = launchReadiness(ruleField(4), format = CloudTournamentFormat.DOUBLE_ELIMINATION)
+        assertTrue(double4.canBuildBracket)
+        assertTrue(double4.projectedMatchCount in 6..7)
+    }
+
+    @Test fun launchWaitsForCheckInAndLockedRoster() {
+        // All absent players are counted in one blocker, and nothing else is reported.
+        listOf(2, 6).forEach { absent ->
+            val waiting = launchReadiness(ruleField(6, absent = absent))
+            assertEquals(listOf("$absent PLAYERS STILL NEED CHECK-IN"), waiting.blockers)
+            assertEquals("$absent absent", false, waiting.canBuildBracket)
+        }
+        // A complete field is not enough while registration is open, and a live event already has
+        // its bracket.
+        listOf(CloudTournamentStatus.REGISTRATION_OPEN, CloudTournamentStatus.LIVE).forEach { status ->
+            assertEquals("$status", false, launchReadiness(ruleField(6), status = status).canBuildBracket)
+        }
     }
 
     @Test fun checkInAndLaunchTheBracket() = runComposeUiTest {
